The stats panel's figures are slightly wrong for small counts and badly wrong for very large ones. A page that covers every count never reads as exactly 100 percent, and big totals can wrap negative. Counts and hit rate should be correct at any size, with an empty histogram still giving zero.

The hit rate in updateStats divides by 0.001 + total. The small constant is there so that a histogram with no counts does not divide by zero, but it biases every nonzero rate downwards. With values {4,6,10} and page 1 there are 10 hits out of 20, yet the rate comes out as about 49.998. The smaller the total, the worse it gets: a single count that is a hit gives 100/1.001, about 99.900, where 100 is the only right answer. The value goes to TimeFormat.format with 3, which is probably the number of decimals, so the error is most likely readable in the label.

The second fault sits in the same arithmetic. hitCount, missCount and total are all int. If hits and misses are 1,500,000,000 each, both sums still fit, but total wraps to -1,294,967,296 and the rate becomes roughly -115.8. With larger buckets the hit or miss sum itself can wrap, and then the label can show a negative count.

I treat zero as its own case and divide by the true total otherwise. Shrinking the constant would only hide the bias further down, and it would still leave a full hit short of 100. For the range problem I make the two sums and the total long. Widening only the total would mend the example above but not a hit sum that has already wrapped. The loops can stay as they are, since they only add into the sums, while the two labels need Long.toString. missPercent is computed with the same skewed divisor and never used in this method, so it goes rather than being corrected.

An empty histogram, or one whose buckets are all zero, gives a rate of 0.0 today and keeps doing so. The page number and the split between hits and misses do not move. A test should pin {4,6,10} with page 1 at exactly 50, a lone hit at exactly 100, all-zero buckets at 0, and two buckets of 1,500,000,000 with page 0 at 50.

@@ -94,22 +94,25 @@
          // Clamps the page into the bucket range; with 5 buckets a page of 9 becomes 4 and -2
          // becomes 0. An empty array gives -1, so both sums stay 0 and the page shows as 0.
          int clampedIndex = Math.min(Math.max(pageIndex, 0), histogram.data.values.length - 1);
-         int hitCount = 0;
-         int missCount = 0;
+         // The sums are long because the buckets together can exceed the int range even when each
+         // one fits.
+         long hitCount = 0;
+         long missCount = 0;
          int index = 0;
          // Hits include the clamped bucket itself; misses are every bucket after it.
          while (index <= clampedIndex) { hitCount += histogram.data.values[index]; index++; }
          while (index < histogram.data.values.length) { missCount += histogram.data.values[index]; index++; }
-         int total = hitCount + missCount;
-         // Adding 0.001 avoids division by zero. With values {4,6,10} and page 1, there are 10
-         // hits and 10 misses, and the rate is 100*10/20.001, about 49.998.
-         double hitPercent = 100.0 * hitCount / (0.001 + total);
-         double missPercent = 100.0 * missCount / (0.001 + total);
+         long total = hitCount + missCount;
+         // Without any counts the rate is 0. With values {4,6,10} and page 1, there are 10 hits
+         // and 10 misses, and the rate is 100*10/20, exactly 50.
+         double hitPercent = 0.0;
+         if (total != 0)
+            hitPercent = 100.0 * hitCount / total;
          String rateStr = TimeFormat.format(hitPercent, 3, false);
          // The page is displayed one-based.
          this.pageLabel.setText(strings[12] + Integer.toString(clampedIndex + 1));
-         this.hitLabel.setText(strings[11] + Integer.toString(hitCount));
-         this.missLabel.setText(strings[10] + Integer.toString(missCount));
+         this.hitLabel.setText(strings[11] + Long.toString(hitCount));
+         this.missLabel.setText(strings[10] + Long.toString(missCount));
          this.rateLabel.setText(strings[9] + rateStr);
       } catch (Exception e) {
          ErrorLog.report(e);
